Where a tapped push leads is worked out twice in onMessageReceived: one chain of target type checks picks the screen, and a second, separate chain picks how the pending intent behaves. Three of the four screen branches are identical, and the same message is parsed three times. Supporting a new target type means keeping both chains in step by hand, and a slip would go unnoticed. Make the destination and its tap behaviour a single decision, readable in one place, from one parsed message. Every existing target type, including a missing or unknown one, must open what it opens today, with the same extras and flags.

The routing in onMessageReceived is really one question: given this message's TargetType, what happens when the user taps the notification? The present code answers it in two halves. The first chain builds a redirect intent, and the second chain walks the same four cases again to pick the flags for PendingIntent.getActivity. Nothing ties the two together except that they list the cases in the same order.

The first chain is also mostly repetition. A null type, the MallHome and ShopHome pair, and the final else all call putWelcomeExtras with the shared extras and TraceFR, then build the same welcome-page redirect to MainActivity. Only the SalePage branch differs. Someone reading it has to compare three blocks line by line to learn that they are the same, which is presumably why a comment above the chain says so.

The second chain has the same shape. Three of its branches pass FLAG_UPDATE_CURRENT alone, and only the last one adds FLAG_ONE_SHOT. So across both chains there are just three distinct outcomes: the product page with plain flags, MainActivity with plain flags, and MainActivity with a one-shot intent. Eight branches are a lot of code to express that, and the one difference that matters is buried at the bottom.

The danger is in the next change rather than in today's results. If a new target type gets a branch in the first chain and is forgotten in the second, it silently falls into the last else there and becomes one-shot. It still opens the right screen, so nobody would suspect the flags from looking at the tap. The compiler has nothing to say about it either.

The parsing follows the same pattern. The message is parsed into parcelableMsg, again into notifyMessage, and a third time into notifyMessage2 before the analytics call. The first copy exists only for the flag chain and the last only for its Cbd. With one chain there is no reader left for parcelableMsg, and notifyMessage is still in scope when the analytics event is sent, so a single parsed message can serve all three uses.

I want one method, buildContentIntent, that takes the parsed message and the shared extras and returns the finished PendingIntent. Flags start as FLAG_UPDATE_CURRENT. If the type is SalePage, the intent comes from a sale-page helper. Otherwise it is the MainActivity redirect, and FLAG_ONE_SHOT joins the flags only when the type is not one of the home cases. Screen and flags then sit in the same branch, so a new type cannot receive one without the other being in plain view.

A smaller step would be to merge the identical branches and leave two chains standing. That shortens the code but keeps the actual weakness, because the two lists still have to agree. A lookup table from target type to activity and flags is the opposite extreme: the sale page needs its own arguments and an extra on its intent, so a table would need some kind of callback for one entry out of a handful. A plain if and else fits what is here.

The sale-page code goes into its own method, buildSalePageIntent, with its steps in the same order. It copies the shared extras into the argument builder's bundle, sets the page id from CustomField1 through parseIntSafe and the Normal kind, puts the welcome extras on the result, and marks the redirect with redirectHasParentKey. Keeping it apart lets the decision in buildContentIntent stay short, and that parent marker remains exclusive to the product page.

The null case needs care. Today it is tested first, which protects the equals calls further down. In the new decision the first test is LinkType.SalePage.name().equals(notifyMessage.TargetType), which is simply false for null, so control goes to the MainActivity branch. There isHomeTarget checks for null before it calls equals on the type. A message with no target type therefore still opens MainActivity and still avoids the one-shot flag.

Take a message whose TargetType is SalePage and whose CustomField1 is "12345". At present the second branch of the first chain builds the ProductPageActivity redirect with the id that parseIntSafe returns, presumably 12345, and the second branch of the other chain passes FLAG_UPDATE_CURRENT. With the new code the SalePage test succeeds, buildSalePageIntent produces the same redirect, and the flags keep their starting value, FLAG_UPDATE_CURRENT. The request code is 0 both times.

Now take a type that LinkType's three names here do not cover, say "Coupon". Today it reaches the else of both chains: MainActivity, with FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT. In the new code it fails the SalePage test, gets the MainActivity redirect, and isHomeTarget returns false, so FLAG_ONE_SHOT is added to the same base flag. ShopHome takes the same path but makes isHomeTarget return true, so it keeps FLAG_UPDATE_CURRENT alone, exactly as it does now.

Sharing one parsed message rests on two assumptions. Parsing probably has no side effect beyond producing the object, and trackEventWithExtras probably only reads the Cbd it is given; both are worth a quick check. Even if the analytics call did alter that object, it runs after the notification has its content intent, so the only route to trouble would be a holder of the same reference. I consider that acceptable, since the routing methods themselves never write to the message.

The shared extras deserve a similar look. For every MainActivity case putWelcomeExtras writes straight into them, as it does today, while the sale page writes into the argument builder's bundle after copying. Those extras are filled with the text, the message and the Cbd before either path begins, so I call buildContentIntent at the point where the first chain starts now. Nothing the redirects carry is missing or arrives late.

The existing test drives the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that entry point keeps its signature, since all the new methods are private. What I would want pinned down is a table of five types: missing, MallHome, ShopHome, SalePage and an unknown one. For each, a test should check the redirect activity and the pending intent flags, and for SalePage also the page id and the parent marker. The unknown and missing cases matter most, because they share a screen and differ only in the one-shot flag.

@@ -69,78 +69,13 @@
         // Placeholder text, replaced below by the styled summary or big text.
         notificationBuilder.setContentText(args.getString("message", ""));
 
-        NotifyMessage parcelableMsg = NotifyMessageParser.parseNotifyMessage(args);
         NotifyMessage notifyMessage = NotifyMessageParser.parseNotifyMessage(args);
 
         Bundle extras = new Bundle();
         extras.putString("com.torlanix.gcm.message.text", String.valueOf(args.getString("message", "")));
         extras.putParcelable("com.torlanix.gcm.notify.message", notifyMessage);
         extras.putSerializable("com.torlanix.gcm.message.cbd", notifyMessage.Cbd);
-        Intent intent;
-
-        // A null TargetType, MallHome, ShopHome and every unrecognized type all redirect to
-        // MainActivity with the same extras. Only SalePage goes to ProductPageActivity.
-        if (notifyMessage.TargetType == null) {
-            putWelcomeExtras(extras, notifyMessage.TraceFR);
-            intent = new RedirectIntentBuilder()
-                    .toWelcomePage(this)
-                    .withRedirectActivity(MainActivity.class)
-                    .withExtras(extras)
-                    .intent;
-        } else if (notifyMessage.TargetType.equals(LinkType.SalePage.name())) {
-            // The sale-page arguments start from the shared extras. They then add the page id
-            // parsed from CustomField1 by parseIntSafe, and the Normal kind.
-            ProductPageArgumentProvider.Builder argsBuilder = new ProductPageArgumentProvider.Builder();
-            argsBuilder.bundle.putAll(extras);
-            Bundle salePageExtras = argsBuilder
-                    .setSalePageId(UiUtils.parseIntSafe(notifyMessage.CustomField1))
-                    .setSalePageKind(SalePageKindDef.Normal.name())
-                    .bundle;
-            putWelcomeExtras(salePageExtras, notifyMessage.TraceFR);
-            RedirectIntentBuilder salePageIntentBuilder = new RedirectIntentBuilder()
-                    .toWelcomePage(this)
-                    .withRedirectActivity(ProductPageActivity.class)
-                    .withExtras(salePageExtras);
-            // Only the sale-page path marks the redirect as having a parent screen.
-            salePageIntentBuilder.intent.putExtra(RedirectIntentBuilder.redirectHasParentKey, true);
-            intent = salePageIntentBuilder.intent;
-        } else if (notifyMessage.TargetType.equals(LinkType.MallHome.name())
-                || notifyMessage.TargetType.equals(LinkType.ShopHome.name())) {
-            putWelcomeExtras(extras, notifyMessage.TraceFR);
-            intent = new RedirectIntentBuilder()
-                    .toWelcomePage(this)
-                    .withRedirectActivity(MainActivity.class)
-                    .withExtras(extras)
-                    .intent;
-        } else {
-            putWelcomeExtras(extras, notifyMessage.TraceFR);
-            intent = new RedirectIntentBuilder()
-                    .toWelcomePage(this)
-                    .withRedirectActivity(MainActivity.class)
-                    .withExtras(extras)
-                    .intent;
-        }
-
-        PendingIntent contentIntent;
-        // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a new push overwrites the
-        // extras of a matching pending intent left by an earlier one. Only unrecognized target
-        // types add FLAG_ONE_SHOT, so that intent can fire once.
-        if (parcelableMsg.TargetType == null) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (parcelableMsg.TargetType.equals(LinkType.SalePage.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else if (parcelableMsg.TargetType.equals(LinkType.MallHome.name())
-                || parcelableMsg.TargetType.equals(LinkType.ShopHome.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent contentIntent = buildContentIntent(notifyMessage, extras);
 
         notificationBuilder.setContentIntent(contentIntent);
 
@@ -192,12 +127,58 @@
                 .putBoolean("com.torlanix.notifymessage.has.new.notify.message", true).apply();
         EventBus.getDefault().postSticky("onReceiveGcmMessage");
 
-        NotifyMessage notifyMessage2 = NotifyMessageParser.parseNotifyMessage(args);
         ShoppingAnalytics.trackEventWithExtras(
                 getString(R.string.ga_category_gcm_msg),
                 getString(R.string.ga_action_pushArrival),
                 args.getString("message", ""),
-                notifyMessage2.Cbd);
+                notifyMessage.Cbd);
+    }
+
+    /**
+     * Picks the screen and the pending intent flags together from TargetType. SalePage opens
+     * ProductPageActivity. Every other type, null included, opens MainActivity.
+     */
+    private PendingIntent buildContentIntent(NotifyMessage notifyMessage, Bundle extras) {
+        // Request code 0 with FLAG_UPDATE_CURRENT lets a new push overwrite the extras of a
+        // matching pending intent left by an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent intent;
+        if (LinkType.SalePage.name().equals(notifyMessage.TargetType)) {
+            intent = buildSalePageIntent(notifyMessage, extras);
+        } else {
+            putWelcomeExtras(extras, notifyMessage.TraceFR);
+            intent = new RedirectIntentBuilder()
+                    .toWelcomePage(this)
+                    .withRedirectActivity(MainActivity.class)
+                    .withExtras(extras)
+                    .intent;
+            // An unrecognized type falls back to MainActivity, and its intent can fire only once.
+            if (!isHomeTarget(notifyMessage)) {
+                flags |= PendingIntent.FLAG_ONE_SHOT;
+            }
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * The sale-page arguments start from the shared extras. They then add the page id parsed from
+     * CustomField1 by parseIntSafe, and the Normal kind.
+     */
+    private Intent buildSalePageIntent(NotifyMessage notifyMessage, Bundle extras) {
+        ProductPageArgumentProvider.Builder argsBuilder = new ProductPageArgumentProvider.Builder();
+        argsBuilder.bundle.putAll(extras);
+        Bundle salePageExtras = argsBuilder
+                .setSalePageId(UiUtils.parseIntSafe(notifyMessage.CustomField1))
+                .setSalePageKind(SalePageKindDef.Normal.name())
+                .bundle;
+        putWelcomeExtras(salePageExtras, notifyMessage.TraceFR);
+        RedirectIntentBuilder salePageIntentBuilder = new RedirectIntentBuilder()
+                .toWelcomePage(this)
+                .withRedirectActivity(ProductPageActivity.class)
+                .withExtras(salePageExtras);
+        // Only the sale-page path marks the redirect as having a parent screen.
+        salePageIntentBuilder.intent.putExtra(RedirectIntentBuilder.redirectHasParentKey, true);
+        return salePageIntentBuilder.intent;
     }
 
     /**
@@ -234,6 +215,15 @@
     }
 
 
+    /**
+     * A missing target type counts as home, like MallHome and ShopHome.
+     */
+    private static boolean isHomeTarget(NotifyMessage notifyMessage) {
+        return notifyMessage.TargetType == null
+                || notifyMessage.TargetType.equals(LinkType.MallHome.name())
+                || notifyMessage.TargetType.equals(LinkType.ShopHome.name());
+    }
+
     private static void putWelcomeExtras(Bundle extras, String frCode) {
         extras.putString("com.torlanix.welcomepageactivity.frcode", frCode);
         extras.putString("com.torlanix.welcomepageactivity.fromwhere", "FromGcm");
